A trip location holds street, postal code and locality only as separate values, so each screen has to join them itself and deal with gaps. Callers should be able to ask the location for one display line, "street, postal code locality", with null or blank parts left out and empty text when nothing is known.

The class carries street, locality and postal code as three strings and offers getters only for the coordinates. Nothing turns the text fields into something a user can read, so every caller builds its own. The trip detail screen already does: it joins postal code and locality with a space whenever the postal code is not null. With postal code "12345" and a null locality, that expression yields "12345 null", which is what Java concatenation does with a missing value.

I want the joining rule to live beside the fields it depends on. One public method, formatAddress, returns the whole line, and a small private helper joins two parts, adding the separator only when both have text. The helper serves twice: postal code and locality with a space, then street and that result with a comma. This keeps the postal code before the locality, as the detail screen has it. Reusing toString is no good, because its class-name prefix is meant for diagnostics. I also avoid a get prefix, since the line is derived from the fields and is not another stored property.

The parts are trimmed before they are checked, because callers treat blank street and locality values as missing, not just null ones. "Main Street 5", "12345" and "Springfield" give "Main Street 5, 12345 Springfield". Postal code "12345" with a null locality and a street of two spaces gives just "12345". If all three are absent the result is an empty string, never null, so a text view can take it directly.

The fields are public and can change after construction, so the line is computed on each call. It is not parcelled, and the order of values in the parcel stays as it is. A test should pin the full address, each part missing in turn, a whitespace-only part and the empty case. The detail screen can probably adopt the method later; that is a separate decision, since it shows the street in its own view.

@@ -3,6 +3,7 @@
  * departure point, copied out of an AddressModel and passed through Parcels. Coordinates use a
  * presence byte before each value, as in GeoCoordinateVO, while the three strings are written
  * directly. The parcel constructor must keep the exact order that writeToParcel uses.
+ * formatAddress derives a display line from the strings; it is never parcelled itself.
  */
 package com.ixtatia.mbfa.android.domain.trip;
 
@@ -88,6 +89,23 @@
         return this.longitude;
     }
 
+    /**
+     * Address on one line for display, e.g. "Main Street 5, 12345 Springfield". Null or blank
+     * parts are left out together with their separator; the result is empty if none is set.
+     */
+    public String formatAddress() {
+        return joinParts(this.street, ", ", joinParts(this.postalCode, " ", this.locality));
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
     @Override
     public String toString() {
         return "GeoLocationVO{" +
